The PD1 mapping only turns two importance codes into a protection indicator: VIP becomes Y and NOVIP becomes N. Every other V3 patient importance category, such as staff, staff physician, board member, financial donor or government dignitary, leaves PD1-12 empty. So a V2 receiver gets no signal that these patients need the same discretion as a VIP. Every importance category that marks a patient as needing protection should produce Y in PD1-12. NOVIP should still produce N, and any code outside that vocabulary should still leave the field untouched.

Today `convertPD1` reads `patient.getVeryImportantPersonCode().getCode()` and compares it with two literals. An exact match on "VIP" writes Y into PD1-12, component 1. An exact match on "NOVIP" writes N. Anything else falls through both branches and the field stays unset, which the inline comment says openly. The V3 patient importance vocabulary is much wider than VIP, though. It also has BM, DFM, DR, FD, FOR, GOVT, SFM and STF: board members, family of physicians, staff physicians, donors, foreign and government dignitaries, staff family and staff. Each one exists to mark a patient whose record needs extra care. Dropping them on the way to V2 means a PIX or PDQ consumer treats a staff member's record as if no protection were asked for.

I could grow the existing if/else-if chain with more `equals` branches. That gives nine branches that all write the same "Y", repeats the long getter chain nine times and buries the actual mapping rule in control flow. I would rather state the rule as data. I'll add a constant unmodifiable set of the protected importance codes and a constant for the single NOVIP code. A small private helper, `toProtectionIndicator`, returns "Y", "N" or null. The try block then makes one lookup and one `Terser.set` call, and only when the helper returns a value. Anyone reviewing the mapping now reads one set literal instead of a branch chain, and extending it later means adding a string.

I keep the matching exact and case-sensitive, the same as the current `equals` calls. V3 codes are case-sensitive, so quietly uppercasing input would change behaviour for values the vocabulary does not define. I also keep the current null handling. The outer check on `getVeryImportantPersonCode()` and its `getCode()` stays, so the helper never receives null and the existing Javadoc contract holds. Codes outside both sets still leave PD1-12 untouched, as before. The comment that explains this moves next to the null check on the helper's result, because the old comment claiming that only VIP maps to Y would become false. The header comment at the top of the class also describes the field as "the VIP code to the protection indicator". I'll reword it so it says that every protecting importance category gives Y and NOVIP gives N.

The change needs `java.util.Arrays`, `Collections`, `HashSet` and `Set` for the constant. I'll import them after the existing project imports. I declare the set with explicit type arguments so it compiles regardless of how new a language level the module targets. It is wrapped in `Collections.unmodifiableSet` so nothing can alter the mapping at runtime. The method signature and the `MappingException` wrapping stay exactly as they are. The five mappers that call `PD1Converter.convertPD1(pd1, patient)` for PIX added, revised, duplicates-resolved and update notifications, and for the PDQ candidates response, compile unchanged. The only difference they see is a Y in PD1-12 where there used to be nothing.

Take a patient whose importance code is "STF". Under the present lines neither `equals` matches and PD1-12 stays blank. Under the new lines the set contains "STF", the helper returns "Y", and PD1-12.1 becomes Y. A patient with "VIP" gets Y under both versions, and one with "NOVIP" gets N under both. A patient with "vip" in lower case, or with an unknown code such as "XYZ", leaves PD1-12 untouched before and after. A patient whose importance code object is present but whose code is null is skipped by the unchanged guard in both versions.

Tests should pin down each of the nine protected codes producing Y and NOVIP producing N. An unknown code and a differently cased code should leave PD1-12 empty. A null importance code, or a null code inside it, should not touch the field. The PD1-2 and PD1-11 mappings should come out the same as before, so nothing outside the protection indicator moves.

One open point is whether the receiving V2 systems interpret PD1-12 only as a Y/N flag. That is what the field's data type implies, and it is what the current code already writes, so no new value reaches them.

@@ -1,8 +1,9 @@
 /*
  * Copies three patient attributes into a V2 PD1 segment: the person's living arrangement code to
- * PD1-2, the first confidentiality code to PD1-11 and the VIP code to the protection indicator in
- * PD1-12. Each field is written only when its source value is present, so missing data leaves that
- * field untouched.
+ * PD1-2, the first confidentiality code to PD1-11 and the patient importance (VIP) code to the
+ * protection indicator in PD1-12, where every importance category that marks the patient as needing
+ * protection gives Y and NOVIP gives N. Each field is written only when its source value is present,
+ * so missing data leaves that field untouched.
  */
 package com.lanbelor.hl7v3.mapping.v3v2.segments;
 
@@ -15,7 +16,23 @@
 import com.lanbelor.hl7v3.ws.interfaces.Patient;
 import com.lanbelor.hl7v3.ws.interfaces.Person;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PD1Converter {
+
+    /**
+     * V3 patient importance codes that mark the patient as needing protection, mapped to "Y" in
+     * PD1-12: board member, physician family member, staff physician, financial donor, foreign
+     * dignitary, government dignitary, staff family member, staff and very important person.
+     */
+    private static final Set<String> PROTECTED_IMPORTANCE_CODES = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("BM", "DFM", "DR", "FD", "FOR", "GOVT", "SFM", "STF", "VIP")));
+
+    /** V3 patient importance code that explicitly marks the patient as not needing protection. */
+    private static final String NO_PROTECTION_IMPORTANCE_CODE = "NOVIP";
 
     /**
      * Converts the V3 Patient data to a PD1 segment.
@@ -47,11 +64,10 @@
 
             // pd1.12: Protection Indicator
             if (patient.getVeryImportantPersonCode() != null && patient.getVeryImportantPersonCode().getCode() != null) {
-                // Only VIP maps to Y and NOVIP to N; any other code leaves PD1-12 untouched.
-                if (patient.getVeryImportantPersonCode().getCode().equals("VIP")) {
-                    Terser.set(pd1, 12, 0, 1, 1, "Y");
-                } else if (patient.getVeryImportantPersonCode().getCode().equals("NOVIP")) {
-                    Terser.set(pd1, 12, 0, 1, 1, "N");
+                String protectionIndicator = toProtectionIndicator(patient.getVeryImportantPersonCode().getCode());
+                // Codes outside the patient importance vocabulary leave PD1-12 untouched.
+                if (protectionIndicator != null) {
+                    Terser.set(pd1, 12, 0, 1, 1, protectionIndicator);
                 }
             }
         } catch (Exception hl7Exception) {
@@ -60,4 +76,22 @@
             throw mappingException;
         }
     }
+
+    /**
+     * Maps a V3 patient importance code to the V2 protection indicator.
+     * 
+     * @param importanceCode
+     *            the V3 patient importance code, never null
+     * @return "Y" for codes that mark the patient as needing protection, "N" for NOVIP, or null for
+     *         any other code
+     */
+    private static String toProtectionIndicator(final String importanceCode) {
+        if (PROTECTED_IMPORTANCE_CODES.contains(importanceCode)) {
+            return "Y";
+        }
+        if (NO_PROTECTION_IMPORTANCE_CODE.equals(importanceCode)) {
+            return "N";
+        }
+        return null;
+    }
 }
